The session and listing tests promise more than they check. Logout and a failed login are judged only by the running component, so a session left in persistent storage after either would go unnoticed and bring the user back on the next start. Offline listings are read through the same repository that fetched them, so a copy held in memory would pass as the database. The restart after login confirms only the user's email, not the token. The tests should hold all of these claims across a restart and keep every check they make today.

These tests make claims about stored state, but most of their assertions look at objects that were already alive when the state changed. In the login test, `session` and `repo` come from one component, and after `clearSession()` the same two objects are asked whether the token and user are gone. That proves the running app forgets the session. It does not prove that nothing is left for the next start to read.

Take a concrete fault. Suppose `clearSession()` sets the fields in memory to null but leaves the persisted copy alone. With the present lines, `session.token` is null, `session.currentUser.value` is null and `repo.setFavorite("p-102", true)` fails, so the test passes. The next start would still restore the old user and token. When a new component is built after the logout, its `token` is non-null in that scenario, and the first `assertNull` on it fails, which is the result I want.

The failed login has the same gap and a second one. The test is called `wrongPasswordStoresNothing`, yet it checks only the message and the token of the running session. A login that records a user before it learns that the password is wrong would leave `currentUser` filled and still pass. I want `currentUser.value` checked on the running session, and then the same check on a restarted app that I use after logout.

The login test already contains the right tool, because it calls `component()` a second time to read the stored email. The header comment also says that a second call models a restart. So I do not need to inspect the storage directly, which would tie the tests to a file name or key. Going through a fresh component keeps the question at the level a user cares about, namely what the app knows when it starts again.

That existing restart check is itself narrow. It reads `currentUser.value?.email` but never the token, although the header promises that the token is kept for later authorized calls. If only the user were persisted, the email would match while every authorized call after a restart failed. I therefore compare the restored token with `session.token` and let the restarted repository set the favourite `p-101`. I first assert that `session.token` is not null, since two null tokens would compare equal. That assertion also gives meaning to the later `assertNull(session.token)`, which today would hold even if the object had never received a token.

The offline test has the same weakness in another form. The repository that fetched the four latest listings is also the one questioned after `server.stop()`. If it kept those listings in a map and never wrote them to the database, the list comparison and the title comparison would both succeed. A repository from a component built after the server has stopped has fetched nothing itself, so it would have no such map entry. In that faulty case its list would not match `online`, or the call would throw, and the test fails either way. With working storage both repositories return the same set of ids and the same title.

I keep the original repository in the offline check instead of swapping it for the restarted one. Its behaviour while the app stays open is a separate case that the test covers today, and dropping it would lose coverage. Running the same three assertions over both repositories is shorter than writing them out twice. It also applies the last assertion to both, so `fetchProperty(id, false)` must fail for the restarted repository as well.

Logout and the failed login share one question, so I put it in a private suspending helper in the test class. It builds a component, expects a null token and a null user, and expects `setFavorite("p-102", true)` to fail. The favourite call matters because it goes through the repository, so it would catch a leftover token that the session store does not report. The existing assertions on the running app stay in the tests themselves, so a failure there still points at the in-memory state while a failure inside the helper points at the persisted one.

Some behaviour behind these calls still has to be checked when the tests run. Setting `p-101` as a favourite a second time probably succeeds, since it repeats a request that is already accepted, but a server that rejects duplicates would need another listing id. Two components will also have the same local database open at once, which probably works because the login test already lets two components share the stored session. The system property with the base URL is cleared only in `stop()`, so components built in the middle of a test still point at this test's server, even when that server is stopped.

The tests should therefore pin down four things across a restart: a successful login restores a usable token along with the user, logout leaves nothing to restore, a rejected login leaves nothing to restore, and fetched listings can be read without the server. The header comment needs a sentence saying why the restart is used so widely, otherwise the repeated components look redundant. No production behaviour changes. If one of the new assertions fails, it points to a fault in what the app persists, and that should be fixed there, not by relaxing the test.

@@ -4,7 +4,9 @@
  * every call, so a second call models a restart reading the persisted session. The tests check
  * that login keeps the token for later authorized calls and that logout removes it. They also
  * check that a failed login stores nothing and that fetched listings are served from the local
- * database once the server is down.
+ * database once the server is down. Each of these claims is also checked after a restart, because
+ * the component that did the work could answer from memory without having stored or removed
+ * anything.
  */
 package app.repository
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +40,20 @@
     // Built as App builds it: the component supplier of the application.
     private fun component() = L3.f_2(u2.i_2(25, RuntimeEnvironment.getApplication())).d() as AppComponent
 
+    /**
+     * Starts the app anew and checks that it finds no session: no token, no user, and no way to
+     * make an authorized call. Needs the running server, so that the call fails for lack of a
+     * login and not for lack of a connection.
+     */
+    private suspend fun assertNothingToRestore() {
+        val restarted = component()
+        val repo = restarted.storageProvider.get() as PropertyRepository2
+        val session = restarted.dispatcherProvider.get() as SessionStore
+        assertNull(session.token)
+        assertNull(session.currentUser.value)
+        assertTrue(repo.setFavorite("p-102", true).isFailure)
+    }
+
     @After
     fun stop() {
         server.stop()
@@ -57,7 +74,15 @@
         assertTrue(repo.setFavorite("p-101", true).isSuccess)
         // The favourite just set shows up in the observed favourites flow, read once with first().
         assertEquals(listOf("p-101"), repo.observeFavorites().first().map { it.id })
-        // A new start reads the stored session back.
+        // A new start reads the stored token back and can go on making authorized calls with it.
+        // Without the null check, two missing tokens would count as equal.
+        assertNotNull(session.token)
+        val restarted = component()
+        val restoredRepo = restarted.storageProvider.get() as PropertyRepository2
+        val restoredSession = restarted.dispatcherProvider.get() as SessionStore
+        assertEquals(session.token, restoredSession.token)
+        assertTrue(restoredRepo.setFavorite("p-101", true).isSuccess)
+        // The stored user comes back as well.
         assertEquals("budi@contoh.id", (component().dispatcherProvider.get() as SessionStore).currentUser.value?.email)
 
         // clearSession must wipe both the token and the current user, after which an authorized
@@ -66,6 +91,8 @@
         assertNull(session.token)
         assertNull(session.currentUser.value)
         assertTrue(repo.setFavorite("p-102", true).isFailure)
+        // The persisted copy must be gone too, or the next start would bring the user back.
+        assertNothingToRestore()
     }
 
     @Test
@@ -75,7 +102,11 @@
         // The failure carries the server's message as its exception message, and the token stays
         // null.
         assertEquals("Email atau password salah", result.exceptionOrNull()?.message)
-        assertNull((app.dispatcherProvider.get() as SessionStore).token)
+        val session = app.dispatcherProvider.get() as SessionStore
+        assertNull(session.token)
+        assertNull(session.currentUser.value)
+        // Nor may the failed attempt leave anything behind for the next start.
+        assertNothingToRestore()
     }
 
     @Test
@@ -87,10 +118,14 @@
         val id = online.first()
         val detail = repo.fetchProperty(id, true).getOrThrow()
         // With the server stopped, the latest list and the detail fetched with true still come
-        // from the database. The same detail fetched with false fails.
+        // from the database. The same detail fetched with false fails. The restarted repository
+        // has fetched nothing itself, so it can only answer from what the first one stored.
         server.stop()
-        assertEquals(online, repo.fetchLatestProperties(4).map { it.id }.toSet())
-        assertEquals(detail.title, repo.fetchProperty(id, true).getOrThrow().title)
-        assertTrue(repo.fetchProperty(id, false).isFailure)
+        val restarted = component().storageProvider.get() as PropertyRepository2
+        for (offline in listOf(repo, restarted)) {
+            assertEquals(online, offline.fetchLatestProperties(4).map { it.id }.toSet())
+            assertEquals(detail.title, offline.fetchProperty(id, true).getOrThrow().title)
+            assertTrue(offline.fetchProperty(id, false).isFailure)
+        }
     }
 }
